The acknowledge test checks that acknowledging CARD-02 reaches the server and turns that bed's row to Acknowledged. It never checks that the acknowledgement stays on that one alert. A fault that acknowledged every alert, or repainted every row, would still pass. I want a case that acknowledges CARD-02 and then confirms ICU-01 is unchanged, both in the list and on the server. The polling of the server line and the search for a bed's row status should also be reusable, since both checks need them.

Today the acknowledge test polls the server's /state line for 7005 twice, first for "status=RECEIVED AT MOBILE" and then for "status=ALERT ACKNOWLEDGED". Each poll is an inline lambda with its own try/catch, so a failed request counts as "not yet". The test then takes the list view and waits until the row whose lblBedValue reads CARD-02 has an lblStatus of "Acknowledged". Every assertion is about the alert that was touched. Nothing checks that the other alerts stayed as they were.

That gap is real. A list adapter that marks every row acknowledged after one acknowledgement would pass this test. So would a server call that acknowledges by bed or ward instead of by alert id. For a nurse, an alert silently shown as handled is the worst outcome this screen can produce. A case that acknowledges one alert and watches a second is the natural next test. ICU-01 is the other bed the file already uses, and the escalation tests tie it to alert 7001, so it is the obvious one to watch.

Both the existing test and the new one need to poll a server line for a substring and to read a bed's status from the list. Copying the lambdas a second time would give four nearly identical try/catch blocks, so I will pull them into two private helpers. waitForState(alertId, part) wraps Screens.waitFor around state(alertId).contains(part) and keeps the rule that an exception means "not yet". rowStatus(bed) scans the adapter from position 0, builds each row view, and returns the lblStatus text of the first row whose bed matches. It returns null when no row matches. The existing wait then becomes "Acknowledged".equals(rowStatus("CARD-02")). This keeps its old meaning: with no such row it is false and the wait continues, and with the row found it passes only when the status matches. No check is loosened. I will move the comment about failed requests onto the helper, because the call site no longer shows the try/catch.

I considered leaving the acknowledge test alone and writing the new test with its own inline loops. I rejected that because the two tests would then drift. I also considered comparing against a fixed expected status text for ICU-01, but nothing in this file says what that row shows before acknowledgement. Instead the new test reads ICU-01's status after the list has loaded and compares it with the status after CARD-02 is acknowledged. That way the test states only "unchanged" and assumes no particular wording.

The new test opens CARD-02 through detailOf, which already waits for the adapter to hold three rows. So when rowStatus("ICU-01") runs, the row is present and a null result really is a failure. The test asserts it is not null. It waits for 7005 to reach RECEIVED AT MOBILE, like the existing test, so the click is not racing the delivery. It then checks that 7001's line does not hold "status=ALERT ACKNOWLEDGED" before the click. After the click it waits for 7005's acknowledgement and for the CARD-02 row to read Acknowledged, then makes both comparisons again for ICU-01. Waiting for CARD-02's row first matters: it proves the list has refreshed, so an unchanged ICU-01 row is not just a stale read.

For example, suppose the list fetch finishes and ICU-01's row reads some status S. Under the current tests nothing reads S at all. Under the new test, S is kept, CARD-02 is acknowledged, and once CARD-02 reads "Acknowledged", rowStatus("ICU-01") must still return S. If a fault made it "Acknowledged", the assertEquals fails. On the server side, a 7001 line that gained "status=ALERT ACKNOWLEDGED" would make assertTrue(!state(7001).contains(...)) fail. If no 7001 line exists, state returns "", which contains nothing, so this check passes. The null check on the row still guards the row side.

The file imports only assertEquals and assertTrue, so I express the negative checks as assertTrue with a negation instead of adding an import. The class header comment lists what the tests check: acknowledgement and the two kinds of escalation. I will extend it to say that acknowledging one alert must leave another untouched, so the header stays accurate.

Nothing outside the test class calls these private helpers, and setUp, tearDown and detailOf stay as they are. The escalation tests do not change.

@@ -4,7 +4,8 @@
  * and builds the detail screen from the intent the tap started. state reads the server's own
  * record of an alert from /state, so each test can check both what the screen shows and what
  * reached the server: acknowledgement, escalation to the next level, and escalation to the
- * physician.
+ * physician. Acknowledging one alert is also checked to leave another alert's row and server line
+ * as they were.
  */
 package com.torvevik.alert.activities;
 
@@ -95,6 +96,27 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	/** Polls the server's line for that alert until it holds part; a failed request counts as not yet. */
+	private void waitForState(int alertId, String part)
+	{
+		Screens.waitFor(() -> {
+			try { return state(alertId).contains(part); } catch (Exception e) { return false; }
+		});
+	}
+
+	/** The status text of the first row whose bed is that bed, or null while no such row is listed. */
+	private String rowStatus(String bed)
+	{
+		ListView list = history.findViewById(R.id.listAlertHistory);
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+		{
+			View row = list.getAdapter().getView(i, null, list);
+			if (bed.equals(((TextView) row.findViewById(R.id.lblBedValue)).getText().toString()))
+				return ((TextView) row.findViewById(R.id.lblStatus)).getText().toString();
+		}
+		return null;
+	}
+
 	@Test
 	public void detailShowsTheAlertAndAcknowledgeReachesServerAndList() throws Exception
 	{
@@ -102,30 +124,34 @@
 		assertTrue(text(detail, R.id.lblReasonDetial).contains("Lead Off"));
 		assertTrue(text(detail, R.id.lblPatientNameDetail).contains("Omar Said"));
 		assertTrue(text(detail, R.id.lblBedNoDetail).contains("CARD-02"));
-		// Acknowledge is clicked only once the server's line for 7005 reads received at mobile; a
-		// failed request counts as not yet.
-		Screens.waitFor(() -> {
-			try { return state(7005).contains("status=RECEIVED AT MOBILE"); } catch (Exception e) { return false; }
-		});
+		// Acknowledge is clicked only once the server's line for 7005 reads received at mobile.
+		waitForState(7005, "status=RECEIVED AT MOBILE");
 
 		detail.findViewById(R.id.btnAckWaveform).performClick();
 		// The button hides as soon as it is clicked, before the server has answered.
 		assertEquals(View.GONE, detail.findViewById(R.id.btnAckWaveform).getVisibility());
-		Screens.waitFor(() -> {
-			try { return state(7005).contains("status=ALERT ACKNOWLEDGED"); } catch (Exception e) { return false; }
-		});
-		ListView list = history.findViewById(R.id.listAlertHistory);
+		waitForState(7005, "status=ALERT ACKNOWLEDGED");
 		// Passes only when the CARD-02 row is found and its status reads Acknowledged; with no
 		// such row the wait goes on.
-		Screens.waitFor(() -> {
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-			{
-				View row = list.getAdapter().getView(i, null, list);
-				if ("CARD-02".equals(((TextView) row.findViewById(R.id.lblBedValue)).getText().toString()))
-					return "Acknowledged".equals(((TextView) row.findViewById(R.id.lblStatus)).getText().toString());
-			}
-			return false;
-		});
+		Screens.waitFor(() -> "Acknowledged".equals(rowStatus("CARD-02")));
+	}
+
+	@Test
+	public void acknowledgingOneAlertLeavesTheOthersAsTheyWere() throws Exception
+	{
+		AlertDetailActivity detail = detailOf("CARD-02");
+		waitForState(7005, "status=RECEIVED AT MOBILE");
+		// ICU-01's row and server line are read before the click, to be compared afterwards.
+		String icuRow = rowStatus("ICU-01");
+		assertTrue(icuRow != null);
+		assertTrue(!state(7001).contains("status=ALERT ACKNOWLEDGED"));
+
+		detail.findViewById(R.id.btnAckWaveform).performClick();
+		waitForState(7005, "status=ALERT ACKNOWLEDGED");
+		// CARD-02's row turning Acknowledged shows the list has been refreshed before ICU-01 is read.
+		Screens.waitFor(() -> "Acknowledged".equals(rowStatus("CARD-02")));
+		assertEquals(icuRow, rowStatus("ICU-01"));
+		assertTrue(!state(7001).contains("status=ALERT ACKNOWLEDGED"));
 	}
 
 	@Test
